The results window after a run shows this run's time and the stored best, or just a new-best banner with the new time, but never the difference between them. A player who misses the record has to subtract the two times in their head. A player who beats it never sees the old record or the margin.

We want an optional row under the times. It should show how far the run was behind the stored best, or by how much it beat it. The row needs room so it does not crowd the buttons. Existing callers must see no change unless they opt in.

The constructor takes the run time and the stored best and picks one of two layouts. The first branch runs when `time >= bestTime && bestTime != 0`. It shows a finish caption, a stopwatch row with this run's time and a second stopwatch row with the best time. In every other case, the new-best branch shows the caption, the red `newBest` banner and a row with only the stopwatch icon and the time. Either branch can then add the speed-upgrade row and the unlocked-bolid row. Nothing in either branch relates the two numbers to each other. In the new-best case, the old best is not shown at all.

Both `time` and `bestTime` reach the constructor, so the gap can be worked out right there. The doc comment says a `bestTime` of 0 sends the layout to the new-best branch. That gives the one case with nothing to compare against: when `bestTime` is 0, no gap row may appear.

The feature has to be opt-in. A subclass already calls this constructor through `super`, and it has to keep compiling and keep getting the same window. So I keep the seven-argument constructor with its exact signature and turn it into a one-line delegation. It passes `false` for the new flag to an eight-argument constructor that holds the whole existing body. I considered making the gap row unconditional. That would silently change the window for every current caller, including the subclass, so I rule it out. I also considered a setter called after construction. The class comment says the layout is built once from the arguments and nothing updates afterwards, so a setter would either do nothing or force a rebuild. A constructor argument fits how this class already works.

Instead of keeping the raw flag, I store one derived field: the flag and-ed with `bestTime != 0`. Both the layout and the preferred height need the same answer to "is the row there", and computing it once keeps them from disagreeing. The field is `final` and set right after the other assignments, before any layout.

How the gap is formatted matters. `TimeFormatter.format` is called only with non-negative run times here, so I do not want to hand it a negative difference and depend on whatever it does with one. I always pass a positive or zero duration and put the sign in front as a literal. When `time >= bestTime` the text is "+" followed by `format(time - bestTime)`. Otherwise it is "-" followed by `format(bestTime - time)`. I build the label next to the other labels, before the branches, and leave it null when the row is not wanted. Each branch then only checks for null.

For styles I reuse ones the file already uses. A run behind the best gets `turbo-medium-aln`, which the captions use. A run ahead gets `red-medium-aln`, which the `newBest` banner uses, so the winning margin matches the record banner. No new skin entries and no new bundle keys are needed. The row is just the signed time, spanning all three columns like the other single-item rows.

Placement follows the reading order. In the first branch, the row goes right after the best-time row and before the speed row, so the two times and their difference sit together. In the new-best branch, it goes right after the stopwatch row. There `bestTime != 0` together with the branch condition means `time < bestTime`, so the label is always the "-" form. Both places use `table.row().height(37)` and `colspan(3)`, the same as their neighbours.

Two examples. Take `time` 12345 and `bestTime` 11000. Today the first branch shows both times and nothing else. With the flag set, a third row reads "+" followed by `TimeFormatter.format(1345)` in the caption style. Now take `time` 10500 and `bestTime` 11000. Today the new-best branch shows the banner and `format(10500)`, and 11000 appears nowhere. With the flag it adds "-" followed by `format(500)` in red. With `bestTime` 0 and the flag set, the derived field is false and the window is the same as today.

A tie, where `time` equals a non-zero `bestTime`, goes to the first branch. It shows "+" followed by `format(0)`. That is honest, since the player matched the record but did not beat it, and it is better than hiding the row for exactly that case.

Height is the part that needs more than rows. `getPrefHeight` returns a fixed 456, and its comment says this holds however many optional rows are added. The first branch can already have five rows: finish, your time, your best, speed and unlock. A sixth row inside the same 456 could push the content into the button table. So when the gap row is shown, the preferred height grows by one row, which is 37 plus the 5 px default spacing, giving 498. When the row is absent it stays 456. I keep that increment as a named constant next to the fields so the number reads as a row, not as a magic value. I rewrite the comment on `getPrefHeight` because it would otherwise be false. The width stays 621.

`show` centres the dialog after `show(stage, ...)` packs it, so the larger height is centred automatically. Its comment works the 1280x720 example only for 456, giving y = 132. I extend it with the gap-row case: (720 - 498) / 2 is 111, so y = 111. The class header comment lists the optional rows, so I add the gap row there as well.

I also checked whether the override can see an unset field. `getPrefHeight` reads the new field, and the `Dialog` superclass constructor runs before the field is assigned. If anything in that chain asked for the preferred height early, it would read `false` and get 456. That is the old value, so nothing breaks. The real sizing happens in `pack()` inside `show`, long after construction.

The existing duplication between the two branches, the repeated speed and unlock rows and the bolid switch, is outside this change. Folding it together would be a separate refactor, and it would make this feature harder to review, so I leave it alone.

A test should pin down the following. The seven-argument constructor gives the same row count and a preferred height of 456 as before. With the flag set and `bestTime` 0, nothing changes. With a slower run, there is one extra row whose text starts with "+" and matches `format(time - bestTime)`. With a faster run and a non-zero best, the new-best branch gets a row starting with "-" and matching `format(bestTime - time)`. A tie gives "+" and `format(0)`. The preferred height is 498 exactly when the row exists. It should also check that the buttons still map to HOME, SHARE and RESTART in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds the modal results window shown after a run. It shows the run time and then either the
- * stored best time or a new-best banner, plus optional rows for a speed upgrade and an unlocked
- * bolid, and below them home, share and restart image buttons. The constructor lays out every row
+ * stored best time or a new-best banner, plus optional rows for the gap to the stored best, a speed
+ * upgrade and an unlocked bolid, and below them home, share and restart image buttons. The
+ * constructor lays out every row
  * once from its arguments, and nothing updates afterwards. Each button maps to a FinishChoice
  * through setObject, and Dialog reports that value on click before hiding. show fades the window
  * in and centres it.
@@ -37,12 +38,29 @@
   private final long bestTime;
   private final int unlockedBolid;
   private final boolean speedUpgraded;
+  /**
+   * Whether the gap between this run and the stored best gets its own row. It stays false when
+   * there is no stored best (bestTime of 0), since there is nothing to compare against.
+   */
+  private final boolean timeGapShown;
+
+  /** Row height plus the 5 px cell spacing, added to the preferred height for the gap row. */
+  private static final float TIME_GAP_ROW_HEIGHT = 37 + 5;
 
   /**
    * A bestTime of 0 sends the layout to the new-best branch, and an unlockedBolid of 0 leaves out
-   * the unlock row.
+   * the unlock row. The gap to the stored best is not shown.
    */
   public FinishDialog(I18NBundle bundle, Skin skin, float speed, long time, long bestTime, int unlockedBolid, boolean speedUpgraded) {
+    this(bundle, skin, speed, time, bestTime, unlockedBolid, speedUpgraded, false);
+  }
+
+  /**
+   * Same as the constructor above, but with showTimeGap set a row under the times tells how far
+   * this run was behind the stored best ("+" and the difference) or how much it beat it ("-" and
+   * the difference). A bestTime of 0 has no gap to show, so the row is left out then.
+   */
+  public FinishDialog(I18NBundle bundle, Skin skin, float speed, long time, long bestTime, int unlockedBolid, boolean speedUpgraded, boolean showTimeGap) {
     super("", skin, "finish-dialog");
     this.bundle = bundle;
     this.skin = skin;
@@ -51,6 +69,7 @@
     this.bestTime = bestTime;
     this.unlockedBolid = unlockedBolid;
     this.speedUpgraded = speedUpgraded;
+    this.timeGapShown = showTimeGap && bestTime != 0;
 
     // Table.pad takes top, left, bottom, right, so only the top padding (89) differs from the
     // others.
@@ -70,6 +89,16 @@
     // Java evaluates left to right, so round(speed * 200) + 5 is an integer sum before the string
     // join. For example, speed 0.6 gives 120 + 5, shown as "125 " followed by the unit text.
     Label speedLabel = new Label(MathUtils.round(speed * 200f) + 5 + " " + bundle.get("speedUnit"), this.skin, "turbo-medium-aln");
+    // The gap is always formatted as a non-negative duration with the sign in front, so the
+    // formatter never sees a negative value. A run that ties the best shows "+" and a zero gap.
+    Label timeGapLabel = null;
+    if (this.timeGapShown) {
+      if (time >= bestTime) {
+        timeGapLabel = new Label("+" + TimeFormatter.format(time - bestTime), this.skin, "turbo-medium-aln");
+      } else {
+        timeGapLabel = new Label("-" + TimeFormatter.format(bestTime - time), this.skin, "red-medium-aln");
+      }
+    }
 
     Table table = getContentTable();
     // Every cell gets 5 px spacing. Rows use up to three columns (caption, icon, value), so rows
@@ -92,6 +121,11 @@
       bestTimeTable.add(bestTimeLabel).align(Align.left);
       table.row().height(37);
       table.add(bestTimeTable).colspan(3);
+      // The gap row sits right under the two times it compares.
+      if (timeGapLabel != null) {
+        table.row().height(37);
+        table.add(timeGapLabel).colspan(3);
+      }
       // The speed row fills the three columns as caption, speed icon and the formatted speed.
       if (this.speedUpgraded) {
         table.row().height(37);
@@ -136,6 +170,11 @@
       stopwatchTable.add(timeLabel).align(Align.left);
       table.row().height(37);
       table.add(stopwatchTable).colspan(3);
+      // Here a shown gap always means the stored best was beaten, so the label carries the "-" sign.
+      if (timeGapLabel != null) {
+        table.row().height(37);
+        table.add(timeGapLabel).colspan(3);
+      }
       if (this.speedUpgraded) {
         table.row().height(37);
         table.add(bundle.get("speedUpgraded"), "turbo-medium-aln").padRight(5f).align(Align.right);
@@ -195,11 +234,12 @@
   }
 
   /**
-   * pack() in show applies this fixed 621 by 456 size, however many optional rows were added.
+   * pack() in show applies a fixed 621 by 456 size, however many optional rows were added. Only the
+   * gap row, when shown, adds its own height on top so that it does not crowd the buttons.
    */
   @Override
   public float getPrefHeight() {
-    return 456;
+    return timeGapShown ? 456 + TIME_GAP_ROW_HEIGHT : 456;
   }
 
   @Override
@@ -214,7 +254,8 @@
     setColor(getColor().r, getColor().g, getColor().b, 0);
     show(stage, Actions.fadeIn(0.4f, Interpolation.fade));
     // Centring comes after show, because show packs the dialog to its preferred size. On a
-    // 1280x720 stage this gives x = round(329.5) = 330 and y = round(132) = 132.
+    // 1280x720 stage this gives x = round(329.5) = 330 and y = round(132) = 132, or y = round(111)
+    // = 111 when the gap row raises the height to 498.
     setPosition(Math.round((stage.getWidth() - getWidth()) / 2), Math.round((stage.getHeight() - getHeight()) / 2));
     return this;
   }
